The Wi-Fi pick screen reads the scan results once, while it is being set up, and never again. If it opens before a scan has finished, the list stays empty, and networks found later never appear until the user leaves and comes back. Please keep the list in step with new scan results for as long as the screen exists, and make its items selectable even when it started out empty. A tap that no longer matches a listed network should do nothing, instead of closing the screen with RESULT_OK and no SSID.

The screen fills its list with a single updateWifiList(Wifi.scanResults) call in initViews, and the comment above that call says the list is filled only there. Whatever the helper holds at that moment is all the user ever sees. Right after Wi-Fi is switched on, or when no scan has completed yet, that can be an empty collection. The user then faces a blank list with no sign that waiting will not help.

A second condition depends on the same one-time load. The item listener is attached only if wifiList is non-empty at that point in initViews. Today this does no harm, because a list that starts empty stays empty and offers nothing to tap. Once the list can fill later, the condition becomes a fault: networks would appear but tapping them would have no effect. The listener therefore has to be attached unconditionally.

For the refresh signal I considered wifiCallback, which is already registered next to the first load. I do not want to rely on it, because I would have to confirm which events Wifi.WifiCallback reports, and it probably concerns Wi-Fi state or connections more than scans. Reloading in onResume would be simpler, but it does not help a user who simply waits on the open screen. The platform already announces exactly this event with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so a small BroadcastReceiver that repeats the existing load is the most direct fit. It still reads Wifi.scanResults, so the filter and the FREQUENCY_RSSI sort type set on the helper should apply to later loads as they do to the first.

The receiver can follow the same lifetime as wifiCallback: registered in initViews and unregistered in onDestroy. I register it after the sort type is set and just before the first load, because a scan finishing between a load and a later registration would be missed. onReceive runs on the main thread, so it cannot interrupt initViews or touch wifiList while a tap is being handled. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions.

A list that changes also makes the tap handling matter more. The present lines check only wifiList.size > it. With two networks left and a tap reported for position 4, the check fails, the extra is skipped, and the activity still finishes with RESULT_OK and no SSID. With position -1, which RecyclerView uses for an item that has no current position, the check passes for any list and wifiList[-1] throws. Whether the adapter can pass -1 has to be checked, but covering it costs nothing.

Using wifiList.getOrNull(position) handles both cases. For positions 4 and -1 it gives null, so no result is set and the screen stays open for another tap. For position 1 in a list of three networks it gives the second entry, and the caller receives RESULT_OK with that SSID under "Result_Wifi_Choose", exactly as now. The only difference for a caller is that RESULT_OK no longer arrives without the extra from a position outside the list.

Take a screen that opens with no results, followed by a scan that finds three networks. Under the present lines wifiList has size 0, no listener is attached, and the three networks never show. Under the new lines the broadcast triggers updateWifiList with the three entries, and tapping the first one returns its SSID. If a later scan finds nothing, the list becomes empty again, which is right because it should reflect the current results.

One point still needs checking on a device: if the helper keeps its own copy of the results and updates it from the same broadcast, its receiver has to run before this one, which is likely since Wifi.init is probably called earlier. A test should open the screen with empty results, deliver the scan broadcast with networks available, and expect both the items and a working tap. It should also pin down that an out-of-range position neither finishes the activity nor sets a result, and that the receiver is gone after onDestroy. The comments that describe a single load have to change as well, since they would no longer be true.

@@ -1,14 +1,19 @@
 /*
  * Lists nearby Wi-Fi networks from the Wi-Fi helper's current scan results and returns the tapped
  * network's SSID to the caller. The scan filter and sort order are set on the helper before the
- * list is loaded once in initViews. Tapping an item sets RESULT_OK with the SSID under
+ * list is first loaded in initViews, and the list is reloaded whenever the system reports new scan
+ * results. Tapping an item sets RESULT_OK with the SSID under
  * "Result_Wifi_Choose" and finishes. The other-Wi-Fi link opens the system settings and finishes
  * without setting a result.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,8 +67,13 @@
         // 排序：频率 + 强度
         Wifi.setSortType(WifiSortType.FREQUENCY_RSSI)
 
-        // The list is filled only here, after the filter and sort type have been set, from the
-        // helper's scanResults at that moment.
+        // Registered before the first load, so that no scan finishing in between is missed.
+        registerReceiver(
+            scanResultsReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        // The first load comes after the filter and sort type have been set. The receiver repeats
+        // it for every later scan.
         updateWifiList(Wifi.scanResults)
         // 注册 wifi 回调
         Wifi.addCallback(wifiCallback)
@@ -74,20 +84,28 @@
             finish()
         }
 
-        // The item listener is attached only if the initial results were non-empty.
-        if (wifiList.isNotEmpty()) {
-            wifiAdapter.setOnItemClickListener {
+        // Attached even if the first results were empty, because a later scan can fill the list.
+        wifiAdapter.setOnItemClickListener { position ->
+            // The list can change while it is shown. A position that matches no entry is ignored:
+            // no result is set and the screen stays open.
+            val network = wifiList.getOrNull(position)
+            if (network != null) {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    // When the position is past the end of the list, the SSID extra is left out,
-                    // but RESULT_OK is still returned.
-                    if (wifiList.size > it) {
-                        putExtra("Result_Wifi_Choose", wifiList[it].ssid)
-                    }
+                    putExtra("Result_Wifi_Choose", network.ssid)
                 })
                 ActivityUtils.finishActivity(this)
             }
         }
+    }
 
+    /**
+     * Reloads the list from the helper each time the system reports new scan results. It is
+     * registered in initViews and unregistered in onDestroy.
+     */
+    private val scanResultsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiList(Wifi.scanResults)
+        }
     }
 
     companion object {
@@ -116,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(scanResultsReceiver)
         Wifi.removeCallback(wifiCallback)
     }
 }
